A sheet body created through the eleven-argument constructor of TripRuntimeSheetContent is given an int of change flags, yet that value is thrown away. When the body runs again, sheetContent is always called as if nothing were known about its parameters, whatever the creator passed in. The second run therefore disagrees with the first about which parameters still need comparing. The flags given at construction should reach sheetContent on the re-run, still marked as a forced run. Bodies created with flags of 0 must behave exactly as today, and so must the ten-argument mode.

The eleven-argument constructor takes a last parameter, int changed, and does nothing with it. Every other argument lands in a field, down to contentPadding and stateCallback, and then the constructor ends. Nothing is left on the object from which invoke could recover the value, so the loss happens at construction and only shows later.

It shows in branch 0 of invoke. That branch hands the stored fields to sheetContent and finishes the call with RecomposeScopeImplKt.a(1). The 1 is a literal, so the last argument is the same for every instance built this way. Two bodies created with different flags become indistinguishable as soon as they run again.

Those flags carry meaning under the usual Compose convention. The lowest bit says that the body has to run, and each parameter then gets three bits saying what the caller already knows about it, with zero meaning that nothing is known. A composable compares a parameter itself only when its bits are zero. Passing a bare 1 claims zero knowledge about all ten parameters, which may contradict what sheetContent was told on its first run.

The mildest result is wasted comparisons for arguments the creator had already declared static. The more serious one is that comparisons normally use remembered positions in the composition, so a re-run that compares more parameters than the first run did can read positions meant for something else. Whether sheetContent is exposed to that depends on its body, which still has to be checked, but the caller should not be the one creating the mismatch.

Take a creator that passes 6, which is binary 110: the three bits of the first parameter, destination, say static and the low bit is clear. Today branch 0 evaluates RecomposeScopeImplKt.a(1), and the information about destination is gone. With the value kept, the input becomes 6 | 1, which is 7, so destination keeps its bits and the forced run is still requested. A creator that passes 438, marking the first three parameters static, gives 439 where it gives 1 today.

The other important input is 0. There the present lines give 1, and 0 | 1 is also 1, so a body created without any knowledge makes exactly the call it makes now. A value that already has the low bit set, such as 7, stays 7, because the operation is an OR and not an addition. That matters, since adding 1 to 7 would carry into the bits of destination.

The direct remedy is to keep the parameter in a field and combine it with the forcing bit at the point of the call. I could store the already combined value instead, but then the field would no longer hold what the creator passed, and its name would mislead whoever reads it next. Keeping the raw flags and naming the combined value inside invoke makes both meanings plain. The forcing bit gets a named constant, because a bare 1 in that position is what made the present call look complete.

The Integer handed to invoke is another int within reach, and it is tempting to forward it. It would be wrong: it describes the call to this function object, not the parameters of sheetContent, so its bits refer to different things. Branch 0 only unboxes it, and I leave that statement alone. I also keep the call to RecomposeScopeImplKt.a and change nothing but its input. How it treats the higher bits is something to confirm, though taking a set of flags and not just a marker is probably its purpose.

The new field is final, so the ten-argument constructor has to assign it too. That mode is given no flags, and its body builds its own callbacks, so it stores 0 and never reads the field. I prefer an explicit 0 to a non-final field with a default, because every other field of the class is final. Neither constructor signature changes, so code that builds either mode compiles as it does now. The field itself is private: only invoke needs it, and there is no reason to widen what others can read.

Size is not a concern for a single int. sheetContent takes ten parameters ahead of the composer: the destination, seven Function1 callbacks, the content padding and the Function0. At three bits each, plus the forcing bit, they need 31 bits, so one value covers them all and no second set of flags is required. The OR touches only the lowest bit, so the highest parameter cannot be disturbed.

The call in branch 0 is one very long line whose last argument is easy to overlook, and that is the argument at fault. I lay it out one argument per line with the flags at the end. The order and the casts of navigator and sheetState stay as they are, because position decides what sheetContent receives. The opening comment of the class says that branch 0 passes the stored callbacks straight through; it should also mention the flags, and the constructor deserves a description of what changed is for, since its signature alone did not stop it from being ignored.

A test should pin the final argument for a body built through the eleven-argument constructor. With flags of 0 it must equal RecomposeScopeImplKt.a(1), with 6 it must equal RecomposeScopeImplKt.a(7), and with 7 it must again equal RecomposeScopeImplKt.a(7). It should also check that the destination, the callbacks and the padding arrive in the same positions as before. Since sheetContent is called statically, observing the argument may need static mocking, or a composition test that recomposes a body whose destination was declared static.

@@ -1,10 +1,11 @@
 /*
  * Supplies a composable sheet body in two modes fixed by the constructor. Branch 0 passes the
- * stored callbacks straight to sheetContent. Branch 1 builds the callbacks itself: for a non-null
+ * stored callbacks straight to sheetContent, together with the change flags it was built with and
+ * the bit that marks a forced run. Branch 1 builds the callbacks itself: for a non-null
  * destination it reads one cached handler per action from composer.C(), builds a new one only when
  * a check on its inputs returns true or the slot equals empty, and then calls sheetContent. For a
  * null destination it emits a spacer instead. The Object-typed navigator and sheetState fields
- * hold different types in each branch.
+ * hold different types in each branch, and the change flags are used in branch 0 only.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.sheet;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TripRuntimeSheetContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of a set of change flags. It asks the composable to run even when none of its
+     * parameters differ; the bits above it describe the parameters, three bits for each.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     public final TripRuntimeSheetDestination destination;
     /**
      * 1 from the ten-argument constructor, 0 from the eleven-argument one.
@@ -46,6 +53,11 @@
      * Likewise holds a MutableState in branch 1 and a Function0 in branch 0.
      */
     public final Object sheetState;
+    /**
+     * Change flags for the parameters of sheetContent, exactly as the eleven-argument constructor
+     * received them. Branch 0 passes them on when it runs; branch 1 has none and holds 0.
+     */
+    private final int changed;
 
     public TripRuntimeSheetContent(TripRuntimeSheetDestination destination, TripRuntimeSheetNavigator navigator, Function1 onRouteSelected, Function1 onTurnOff, Function1 onSupportTools, Function1 onPenaltyConfirm, Function1 onDismissAction, Function1 onSourceSelected, TaggedLambda contentPadding, MutableState sheetState) {
         this.branchIndex = 1;
@@ -59,8 +71,18 @@
         this.onSourceSelected = onSourceSelected;
         this.contentPadding = contentPadding;
         this.sheetState = sheetState;
+        // This mode is given no flags and never reads the field.
+        this.changed = 0;
     }
 
+    /**
+     * Builds the branch 0 body, which calls sheetContent again with the arguments given here.
+     *
+     * @param changed the change flags that came with those arguments. They describe the ten
+     *                parameters of sheetContent in order, starting with destination, and 0 means
+     *                that nothing is known about any of them. The bit for a forced run need not be
+     *                set, because invoke adds it.
+     */
     public TripRuntimeSheetContent(TripRuntimeSheetDestination destination, Function1 onRouteSelected, Function1 onTurnOff, Function1 onSupportTools, Function1 onPenaltyConfirm, Function1 onDismissAction, Function1 onSourceSelected, Function1 navigatorCallback, TaggedLambda contentPadding, Function0 stateCallback, int changed) {
         this.branchIndex = 0;
         this.destination = destination;
@@ -73,6 +95,7 @@
         this.navigator = navigatorCallback;
         this.contentPadding = contentPadding;
         this.sheetState = stateCallback;
+        this.changed = changed;
     }
 
     @Override
@@ -80,10 +103,26 @@
         switch (this.branchIndex) {
             case 0: {
                 num.intValue();
+                // What was known about the parameters at construction still holds, because the same
+                // arguments are passed again. Only the bit for a forced run is added, with OR so
+                // that a bit already set does not carry into the flags of destination.
+                int rerunFlags = this.changed | FORCE_RUN_FLAG;
                 // The stored fields go through in the order they were received, with navigator and
                 // sheetState cast back to the Function1 and Function0 that the eleven-argument
-                // constructor stored.
-                TripRuntimeSheetContentKt.sheetContent(this.destination, this.onRouteSelected, this.onTurnOff, this.onSupportTools, this.onPenaltyConfirm, this.onDismissAction, this.onSourceSelected, (Function1) this.navigator, this.contentPadding, (Function0) this.sheetState, composer, RecomposeScopeImplKt.a(1));
+                // constructor stored. The flags come last.
+                TripRuntimeSheetContentKt.sheetContent(
+                        this.destination,
+                        this.onRouteSelected,
+                        this.onTurnOff,
+                        this.onSupportTools,
+                        this.onPenaltyConfirm,
+                        this.onDismissAction,
+                        this.onSourceSelected,
+                        (Function1) this.navigator,
+                        this.contentPadding,
+                        (Function0) this.sheetState,
+                        composer,
+                        RecomposeScopeImplKt.a(rerunFlags));
                 return Unit.a;
             }
             default: {
